The main screen's tabs are described twice: once in a long comment that spells out their order, titles and fragment classes, and again in the list that the comment documents. The two can drift apart. No tab has a name in the code either, so a position reported by the host as currentTab has to be worked out by counting entries. Give each tab one declaration that carries its name, and keep the tab order, titles, icons, fragments and tags as they are. The set of tabs should be closed, so code elsewhere can no longer construct a Tab.

Today Tab is a plain class with a title resource, an icon resource and a fragment class, and the private property tabs is a listOf with six anonymous instances of it. Nothing in the code says which entry is which, so the KDoc above the property makes up for that: it walks through home, colorful ring-back, wallpapers, watermark cleaning, countdown days and mine, and repeats the title resource and fragment class of each. Every fact in that comment already stands in the list a few lines below it.

That duplication is the real weakness. If someone inserts or moves a tab, the comment has to be rewritten by hand, and the compiler does not notice when it is not. The order matters more than it would in an ordinary list, because the header comment says that an entry's position is the index the host reports as currentTab and that MainTabChangeListener passes that index on. A reader who meets index 3 has to count down the list from zero to learn that it means the watermark tab.

An enum fits this shape directly. The set of tabs is fixed at compile time, each member carries the same three values, and the order has meaning, which is what ordinal expresses. I turn Tab itself into the enum, with the constants HOME, COLORFUL, WALLPAPER, WATER_CLEAN, COUNTDOWN_DAYS and MINE, and drop the separate property. The constant names take over most of what the long comment says, and short KDoc lines stay only on the three whose names do not explain themselves: COLORFUL, WATER_CLEAN and COUNTDOWN_DAYS.

I considered keeping the class and adding a name parameter, or index constants beside the list. A name parameter would only be a string that nothing checks, and index constants would be a third place to keep in step with the order. Shortening the comment alone would remove the duplication but would still leave the entries anonymous. With the enum, the declaration order is the only source of the positions, so a name and its index cannot disagree.

Two inputs show that the result holds. For the home tab, the loop now takes the first element of tabs, sets R.drawable.ic_tab_home and R.string.tab_home on the indicator, and adds it under the class name of VestHomeFragment. With the enum, the first element of Tab.values() is HOME with the same three values, so the same indicator and tag go to the host at index 0. The watermark tab is the fourth entry today, index 3, and WATER_CLEAN has ordinal 3 and still pairs R.string.tab_water_clean with WaterCleanFragment. In both forms the last tab is mine, at index 5.

There is one trap with tags. An enum constant has its own name property, so tab.name would compile and yield HOME instead of the class name. The loop must go on using tab.fragment.name, because the host is given that string as the tag, and fragments restored from saved state are probably looked up by it. For the same reason, the warning that tags stay distinct only while each class appears once still applies. I only reword it to speak of constants, since an enum does not stop two constants from sharing a fragment class.

Iteration uses Tab.values() and not entries, because entries needs Kotlin 1.9 and I would have to check the project's compiler version before relying on it. The fresh array that values() returns on each call does not matter here, since it holds six elements and the loop asks for it once per setup. The constants hold only resource ids and class references, so although they live for the whole process, they keep no activity or view alive.

For callers, the visible difference is that Tab can no longer be instantiated from outside. That should cost nothing, because the only consumer of Tab objects here is the loop, and it reads its own fixed set. VestMainActivity creates MainFragment with the activity, the tab host and the fragment manager, and that constructor keeps its parameters. The properties title, icon and fragment keep their names and types. I also update the header and the class KDoc so that they refer to the enum and its declaration order, and no longer to a list.

A test should pin down the order of the six constants, since their ordinals must match what the host reports, and it should check the title, icon and fragment class of each one. That matters because title and icon are both plain Int parameters, so a swapped pair still compiles. A second check that all fragment classes are distinct would turn the comment about tags into something enforced. Both can read Tab.values() without building a tab host.

@@ -1,10 +1,10 @@
 /*
- * Builds the main screen's bottom tabs on a StableFragmentTabHost from a fixed list, one tab per
- * top-level fragment class. setup() first binds the host to the activity, the fragment manager and
- * the tabContent container, then inflates an item_tab indicator for each entry and adds it with
- * the fragment class the host will create. A tab's place in the list is the index the host reports
- * as currentTab, and MainTabChangeListener passes that index on, so reordering the list shifts
- * those indices.
+ * Builds the main screen's bottom tabs on a StableFragmentTabHost from the Tab enum, one tab per
+ * constant. setup() first binds the host to the activity, the fragment manager and the tabContent
+ * container, then inflates an item_tab indicator for each constant and adds it with the fragment
+ * class the host will create. A constant's ordinal is the index the host reports as currentTab,
+ * and MainTabChangeListener passes that index on, so reordering the constants shifts those
+ * indices.
  */
 package com.garnetor.freeringtonedownload.module.main
 
@@ -27,7 +27,7 @@
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 
 /**
- * Puts the main screen's tabs on the tab host: one tab per top-level screen, shown in the
+ * Puts the main screen's tabs on the tab host: one tab per [Tab] constant, shown in the
  * tabContent frame, with an item_tab indicator (icon and title).
  */
 class MainFragment(
@@ -37,26 +37,28 @@
 ) {
 
     /**
-     * One tab's title string, icon drawable and the fragment class the host creates for it; the
-     * class name also becomes the tab tag.
+     * The main screen's tabs, declared in the order the host shows them. Each constant holds its
+     * title string, icon drawable and the fragment class the host creates for it; the class name
+     * also becomes the tab tag. A tab is declared here once its fragment class is in the build.
      */
-    class Tab(@StringRes val title: Int, @DrawableRes val icon: Int, val fragment: Class<out Fragment>)
+    enum class Tab(
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+        val fragment: Class<out Fragment>,
+    ) {
+        HOME(R.string.tab_home, R.drawable.ic_tab_home, VestHomeFragment::class.java),
 
-    /**
-     * The tabs, in order: home (VestHomeFragment, R.string.tab_home), colorful ring-back
-     * (VestColorfulRingtoneFragment, tab_colorful_ringtone), wallpapers (WallPaperSquareFragment,
-     * tab_wallpaper), watermark cleaning (WaterCleanFragment, tab_water_clean), countdown days
-     * (com.obrarex.bottom MainTabFragment, tab_countdown_days) and mine (VestMineFragment, tab_mine).
-     * Each is listed here once its class is in the build.
-     */
-    private val tabs: List<Tab> = listOf(
-        Tab(R.string.tab_home, R.drawable.ic_tab_home, VestHomeFragment::class.java),
-        Tab(R.string.tab_colorful_ringtone, R.drawable.ic_tab_colorful, VestColorfulRingtoneFragment::class.java),
-        Tab(R.string.tab_wallpaper, R.drawable.ic_tab_wallpaper, WallPaperSquareFragment::class.java),
-        Tab(R.string.tab_water_clean, R.drawable.ic_tab_water_clean, WaterCleanFragment::class.java),
-        Tab(R.string.tab_countdown_days, R.drawable.ic_tab_countdown, MainTabFragment::class.java),
-        Tab(R.string.tab_mine, R.drawable.ic_tab_mine, VestMineFragment::class.java),
-    )
+        /** Colorful ring-back. */
+        COLORFUL(R.string.tab_colorful_ringtone, R.drawable.ic_tab_colorful, VestColorfulRingtoneFragment::class.java),
+        WALLPAPER(R.string.tab_wallpaper, R.drawable.ic_tab_wallpaper, WallPaperSquareFragment::class.java),
+
+        /** Watermark cleaning. */
+        WATER_CLEAN(R.string.tab_water_clean, R.drawable.ic_tab_water_clean, WaterCleanFragment::class.java),
+
+        /** Countdown days; its fragment comes from a separate module. */
+        COUNTDOWN_DAYS(R.string.tab_countdown_days, R.drawable.ic_tab_countdown, MainTabFragment::class.java),
+        MINE(R.string.tab_mine, R.drawable.ic_tab_mine, VestMineFragment::class.java),
+    }
 
     fun setup() {
         /**
@@ -65,14 +67,15 @@
          */
         tabHost.setup(activity, fragmentManager, R.id.tabContent)
         val inflater = LayoutInflater.from(activity)
-        for (tab in tabs) {
+        for (tab in Tab.values()) {
             // Inflated against the tab widget to get its layout params, but not attached here;
             // addTab attaches it as the indicator.
             val indicator = inflater.inflate(R.layout.item_tab, tabHost.tabWidget, false)
             indicator.findViewById<ImageView>(R.id.ivTabIcon).setImageResource(tab.icon)
             indicator.findViewById<TextView>(R.id.tvTabText).setText(tab.title)
-            // The tag is the class name, so tags stay distinct only while each class is listed
-            // once; the null means the fragment gets no arguments.
+            // The tag is the fragment's class name, not the constant's name, so tags stay distinct
+            // only while no two constants share a class; the null means the fragment gets no
+            // arguments.
             tabHost.addTab(tabHost.newTabSpec(tab.fragment.name).setIndicator(indicator), tab.fragment, null)
         }
     }
